After an account is deregistered, the success page stays up until the user taps its button, and the back key still does whatever it did before, although the session is already over. The page should move on by itself: after five seconds it should open the main page, with the remaining seconds shown on the button after its usual text. Tapping the button should still go there at once, and back on the success page should lead there too. The wait must not fire while the app is in the background; it should start afresh when the user returns.

The success step today is a dead end with one exit. The class comment says that a successful mResultModel ends the login session and inflates a success view, and the code that follows looks up goMain in that view and gives it a click listener that calls ActivityController.goToMainActivity(). Nothing else moves the user on. If they do not tap, the page stays there for as long as the activity lives, on behalf of an account that no longer exists.

The back key is the second half of the same gap. The activity has no handling of its own for it, so on the success page it does what the base class does, which is probably to close this screen and reveal whichever page opened it. That page was most likely reached while logged in, and it is an odd place to land after deregistering. The button already states where the user belongs, so back should agree with it.

I want the page to leave by itself after a short, visible wait. A silent delay would feel like the app jumping, so the button should carry the remaining seconds. Five seconds seems long enough to read a short confirmation and short enough not to feel stuck. I keep it as a constant on the class, since nothing here suggests that it needs to be configurable.

For the timing I choose the platform's CountDownTimer. It posts its callbacks on the main thread when created there, gives me a tick per second and a finish callback, and can be cancelled. A single postDelayed on the button would cover the navigation but not the seconds, and I would end up writing the tick loop by hand. Navigating straight to the main page from the mResultModel observer would be simpler still, but it would throw away the confirmation the user has just earned.

The button's wording lives in the layout, and I do not want to repeat it in Java where the two could drift apart. So I read the text from goMain once, right after the lookup, and append the seconds to that. If the layout says 返回首页, say, the button reads 返回首页(5s), then 返回首页(4s), and so on. When the countdown stops for any reason, the plain text goes back, so no frozen number is left behind.

The rounding needs care. CountDownTimer reports the milliseconds left at the moment the tick runs, which is often slightly under a whole second. Plain division would turn 4990 into 4 on the very first tick and 995 into 0 while the page is still waiting. Rounding up gives (4990 + 999) / 1000 = 5 and (995 + 999) / 1000 = 1, and an exact 4000 still gives 4. The user therefore sees 5 down to 1 and never a zero.

The background case matters most for correctness. If the user presses Home with three seconds left and the timer keeps going, the finish callback would try to open the main activity from behind another app. Depending on the platform version that is either blocked or an unwelcome jump to the front. So the countdown has to follow visibility: it is cancelled in onStop and begun again in onStart, but only once the success view exists.

On return I restart from the full five seconds instead of resuming at three. Resuming would mean storing the remaining time in another field, for little gain; someone coming back to the page has to find their place again anyway. In that example the button shows (3s), onStop cancels and restores the plain text, and the next onStart shows (5s) again. Under the present code the same trip changes nothing, and the page simply goes on waiting.

There is one ordering trap. The observers are bound to the activity's lifecycle, so a result that arrives while the screen is stopped is delivered as it becomes started, which can happen during super.onStart(). The success page would then begin its countdown, and my own onStart code would begin another right after it. To make that harmless, starting always cancels any earlier timer first, so at most one is alive at a time.

Three routes now lead to the main activity: the tap, the back key and the end of the countdown. I send all of them through one small method that stops the timer before calling ActivityController.goToMainActivity(). Without that, a tap at (1s) could be followed a moment later by the timer opening the main page a second time. The navigation call itself is the same one the button makes now, so the tap has the same result as before.

For back I override onBackPressed and divert it only when the success view has been inflated. Before that point, while the user is still reading the agreement or waiting for the eligibility check, it calls super and behaves as it does today. The reference to the goMain view doubles as the sign that the success page is up, which saves a separate boolean that would have to be kept in step with it.

Two things remain to be checked on a device. The title bar's left icon comes from setDefaultLeftIcon, and it probably either goes through onBackPressed or finishes the screen directly; if it is the latter, the icon keeps its present behaviour, which I leave alone because the request is about the key. The button also has to be wide enough for four more characters, and that depends on the layout.

A test should pin down the visible contract. With a successful result on a started activity, the button text should end in (5s), and after five seconds the main activity should be opened exactly once. A tap part way through should open it once and leave the button with its plain text. Stopping the activity at three seconds and letting time pass should open nothing, and starting it again should show (5s). Back should open the main activity after success and keep the inherited behaviour before it.

The class comment at the top describes the success view as having only a button that goes to the main activity. That would become incomplete, so it has to mention the countdown and the back key as well. The agreement checkbox, the eligibility check, both dialogs and the order of the logout steps have no part in this and keep working as they do.

@@ -5,13 +5,15 @@
  * mCheckModel result closes the dialog and opens either a can-unregister dialog or a cannot dialog
  * with the server message. Accepting the first dialog starts the unregister request, and a
  * successful mResultModel ends the login session and inflates a success view whose button goes to
- * the main activity.
+ * the main activity. The success view also goes there by itself after a short countdown shown on
+ * the button, and the back key leads to the same place while it is up.
  */
 package com.hk.brivonix.login.ui.unregister;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +47,29 @@
 public class UnregisterActivity extends StudentBaseActivity {
 
     /**
+     * How long the success view waits before the main activity opens without a tap.
+     */
+    private static final int REDIRECT_SECONDS = 5;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Button of the success view; null until the account has been unregistered, so it also tells
+     * whether the success view is up.
+     */
+    private TextView mGoMainView;
+
+    /**
+     * Text the layout gives the button, without the remaining seconds.
+     */
+    private String mGoMainLabel;
+
+    /**
+     * Running countdown of the success view, null while none is running.
+     */
+    private CountDownTimer mRedirectTimer;
+
+    /**
      * Created in setupContent and shared by the confirm handler and the dialog button, which start
      * the two requests whose results the observers receive.
      */
@@ -58,6 +83,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on the success view after leaving the app: the wait begins again in full.
+        if (mGoMainView != null) {
+            startRedirectCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No countdown in the background, otherwise the main activity would open over another app.
+        stopRedirectCountdown();
+        super.onStop();
     }
 
     @Override
@@ -172,6 +213,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // After success the previous page belongs to a session that is over, so back leads to the
+        // main activity like the button does.
+        if (mGoMainView != null) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 可以注销，确认后发起注销
     private void showCanRegister(String message) {
         // Tip dialog with only a right button; autoClose closes it on tap before the unregister
@@ -212,13 +264,53 @@
         // 2 提示页面
         View successRoot = LayoutInflater.from(this).inflate(R.layout.login_unregister_success, viewQuery.id(R.id.container).view(ViewGroup.class), true);
         // The lookup therefore searches the whole container for goMain.
-        TextView textView = successRoot.findViewById(R.id.goMain);
-        textView.setOnClickListener(new View.OnClickListener() {
+        mGoMainView = successRoot.findViewById(R.id.goMain);
+        mGoMainLabel = mGoMainView.getText().toString();
+        mGoMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityController.goToMainActivity();
-            }
-        });
+                returnToMain();
+            }
+        });
+        // 3 倒计时返回首页
+        startRedirectCountdown();
+    }
+
+    /**
+     * 开始倒计时，结束后自动返回首页
+     */
+    private void startRedirectCountdown() {
+        // The result can arrive during super.onStart(), in which case onStart starts a second
+        // countdown right away; only the latest one may run.
+        stopRedirectCountdown();
+        mRedirectTimer = new CountDownTimer(REDIRECT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 4990 ms left shows 5 and 995 ms left shows 1.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mGoMainView.setText(mGoMainLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        }.start();
+    }
+
+    private void stopRedirectCountdown() {
+        if (mRedirectTimer == null) {
+            return;
+        }
+        mRedirectTimer.cancel();
+        mRedirectTimer = null;
+        mGoMainView.setText(mGoMainLabel);
+    }
+
+    // 返回首页，先停止倒计时，避免重复跳转
+    private void returnToMain() {
+        stopRedirectCountdown();
+        ActivityController.goToMainActivity();
     }
 
     private void updateConfirmButton(boolean check) {
